When reading or writing one of these string properties fails, or a search on one cannot be built, the log does not help find the cause. Read failures are logged under another property's name and do not say which property was involved. An unexpected write failure is replaced by a generic error and its real cause is lost. A failed search leaves no trace here at all. We want each of these failures logged under the right class, naming the property and what was being attempted. Returned values, thrown exceptions and generated SQL must stay as they are.

The weakest spot is the read path. When getValue catches an exception it logs at level 10 under the tag "DocumentClassProperty:80" and writes only the exception's toString. The class is an abstract base, so the tag names one particular property while the failure may belong to any subclass. DescriptionProperty is one such subclass, and a failed description read is filed today under the document class. Whoever follows that tag starts in the wrong place.

The return value does not help either. A missing property gives an empty string and a failed read gives null, so the caller learns that something went wrong but not what. The log entry is the only record of the cause, and it should say which live property class was reading, for which resource, against which dead property, and how far it got. I keep the null return, because callers probably depend on it.

The write path loses more. Exceptions of the five declared types are rethrown as they are, which is fine, since the caller receives the full object. Anything else falls through to a new StorageServerException built from a fixed message and the context. The caught exception is neither passed on nor logged, so its type, message and stack trace are gone. This is the case where a full stack trace earns its space in the log.

I consider attaching the original as a cause with initCause, and decide against it. That call throws IllegalStateException if the constructor has already fixed a cause, and whether this exception type does so would have to be checked first. It would also change what the caller receives. Logging the original just before the replacement is thrown keeps the information and leaves the exception, including its ":114" message, exactly as it is.

I do not log the five declared types on the write path. They reach the caller intact, and some of them, such as an invalid value, are probably ordinary user mistakes. Logging them here at level 10 would likely report the same event twice. The gap is only where the original disappears, so that is where the entry belongs.

To say how far an operation got, I keep a short step description in a local variable and update it as the method advances. A read moves from fetching the entry, to looking up the stored property, to reading the stored value. A write ends in either updating or adding the stored property. The catch block then reports the current step. Separate try blocks for each step would give the same information with far more code around simple calls.

The dead definition also has to be held in a local, starting as null, so the catch block can name it. I assign it after the entry is fetched, which keeps the order of those calls. On the write path getDeadPropertyDefinition is called a second time today when a property has to be added; with the local it is called once per write. Lookup and addition then use the same definition, and the logged ID is the one actually used. A null definition is described as "unresolved", which is honest both when the lookup has not happened yet and when it returned nothing.

There is a further failure that the catch blocks never see. Both paths cast the stored property to ShortStringProperty, and a property of another type raises ClassCastException, which names the types but not the property. A small helper takes the stored object, logs the mismatch with its class and the dead property, and then performs the same cast. The exception still leaves the method as it does now, and a null still passes through quietly, because a missing property is normal.

On the search side, the three clause builders all call getDeadDefinition().getID(). If the definition is null, that is a NullPointerException with nothing to say which property the query mentioned. The same silence applies when the SQL helper rejects its input. Since the dead definition may be the very thing that is missing, the definition has to remember its live property ID as well, so that the message can always name something.

For these methods I use a flag and a finally block instead of catching. They declare ParseException, but I would have to check that the helper calls really throw it; a catch for a checked exception that the body cannot throw does not compile. The finally form covers checked and unchecked failures alike and lets the original pass untouched. Its cost is that the entry does not contain the exception text, but the exception itself carries on to the caller.

Take a read where the property lookup throws. Under the present lines the result is null and an entry tagged "DocumentClassProperty:80" with the exception text alone. Under the new lines the result is still null, but the tag is LOGTAG followed by ":getValue", and the text says the read failed while looking up the stored property, then gives the property class, the resource, the dead property ID and the exception. If instead the entry itself cannot be fetched, the step says so and the dead property reads "unresolved".

Take a search with operator ID 7 on a definition whose dead definition is null. Today isDefinedSql throws NullPointerException and logs nothing. Afterwards the same exception leaves the method, preceded by an entry saying that is-defined SQL could not be built for operator ID 7, with the live property ID and an unresolved dead property. A clause that is built successfully logs nothing, so ordinary searches do not fill the log.

I leave property values out of what this class composes. A write failure reports only the length of the value, or that it is null, which is enough to spot an oversized string without copying user text; the where clause reports its numeric operator and whether it is negated. The wrapped exception's own message may still quote a value, which is outside this class's control. How readable the entries are also depends on the string forms of PropertyID and the resource, and that is worth checking.

Tests should pin the unchanged behaviour first: null after a failed read, an empty string for a missing property, declared write exceptions rethrown as the same instance, and the fixed StorageServerException for the rest. On top of that, a log capture should show the correct tag, the step and the original stack trace for an undeclared write failure, one entry for a stored property of the wrong type, and one entry per failed clause with none for a clause that succeeds.

@@ -33,6 +33,8 @@
 import com.bridelin.webdav.api.BadRequestException;
 import com.bridelin.webdav.dasl.DaslSqlConstructor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.Set;
 
@@ -65,17 +67,24 @@
 
 	/**
 	 * Returns an empty string when the entry has no such property and null when the read throws.
-	 * On a ContextException the pending exception is popped first. The cast assumes the stored
-	 * property is a ShortStringProperty.
+	 * On a ContextException the pending exception is popped first. The failure is then logged with
+	 * the step it happened in and the dead property involved. The stored property is assumed to be
+	 * a ShortStringProperty; any other type is logged before the cast fails.
 	 */
 	public String getValue()
     {
+        DeadPropertyDefinition l_definition = null;
+        String l_step = "fetching the entry";
 		try {
+            FileSystemEntry l_entry = m_resource.getEntry();
+            l_step = "looking up the stored property";
+            l_definition = getDeadPropertyDefinition();
             ShortStringProperty l_deadProp =
-                    (ShortStringProperty)m_resource.getEntry().getProperty(
-                            getDeadPropertyDefinition(),
-                            false,
-                            m_resource.getContext());
+                    asShortString(l_entry.getProperty(l_definition,
+                                                        false,
+                                                        m_resource.getContext()),
+                                    l_definition);
+            l_step = "reading the stored value";
             if (l_deadProp == null)
                 return "";
             else
@@ -83,7 +92,8 @@
         } catch (BridelinException l_xe) {
             if (l_xe instanceof ContextException)
                 ((ContextImpl)(m_resource.getContext())).popException();
-            XSSLog.log(10, "DocumentClassProperty:80", l_xe.toString());
+            XSSLog.log(10, LOGTAG + ":getValue",
+                        describeFailure(l_step, l_definition) + ": " + l_xe.toString());
             return null;
         }
 	}
@@ -102,20 +112,28 @@
     throws InvalidPropertyValueException, PropertyException, StorageServerException,
            PropertyValueFormatException, PropertyWriteException
     {
+        DeadPropertyDefinition l_definition = null;
+        String l_step = "fetching the entry";
         try {
             FileSystemEntry l_entry = m_resource.getEntry();
             Context l_context = m_resource.getContext();
+            l_step = "looking up the stored property";
+            l_definition = getDeadPropertyDefinition();
             ShortStringProperty l_deadProp =
-                        (ShortStringProperty)l_entry.getProperty(getDeadPropertyDefinition(),
-                                                                    false,
-                                                                    l_context);
-            if (l_deadProp != null)
+                        asShortString(l_entry.getProperty(l_definition,
+                                                            false,
+                                                            l_context),
+                                        l_definition);
+            if (l_deadProp != null) {
+                l_step = "updating the stored property";
                 l_deadProp.setPropertyValue(p_value, false, l_context);
-            else
-                l_entry.addShortStringProperty(getDeadPropertyDefinition(),
+            } else {
+                l_step = "adding the stored property";
+                l_entry.addShortStringProperty(l_definition,
                                                 p_value,
                                                 false,
                                                 l_context);
+            }
         } catch (BridelinException l_xe) {
             // Rethrows declared exception types unchanged. Any other BridelinException becomes a
             // StorageServerException.
@@ -131,9 +149,47 @@
                 throw (PropertyWriteException)l_xe;
             // Reached only for BridelinException types that are not among the declared ones. They
             // are replaced by a StorageServerException with a fixed message and the resource's
-            // context.
+            // context. The original does not travel with it, so it is logged here in full. Only
+            // the length of the value is logged, not the value.
+            XSSLog.log(10, LOGTAG + ":internalSetPropertyValue",
+                        describeFailure(l_step, l_definition)
+                        + ", value " + (p_value == null ? "null" : "of length " + p_value.length())
+                        + ": " + stackTraceOf(l_xe));
             throw new StorageServerException(LOGTAG + ":114 Error setting property value.", m_resource.getContext());
         }
+    }
+
+    /**
+     * Casts a stored property, which may be null. A property of another type is logged first,
+     * because the ClassCastException does not tell which property it was.
+     */
+    private ShortStringProperty asShortString(Object p_stored, DeadPropertyDefinition p_definition)
+    {
+        if (p_stored != null && !(p_stored instanceof ShortStringProperty))
+            XSSLog.log(10, LOGTAG + ":asShortString",
+                        describeFailure("casting a stored " + p_stored.getClass().getName(),
+                                        p_definition));
+        return (ShortStringProperty)p_stored;
+    }
+
+    private String describeFailure(String p_step, DeadPropertyDefinition p_definition)
+    {
+        return "Failed while " + p_step
+                + " (property " + getClass().getName()
+                + ", resource " + m_resource
+                + ", dead property " + describeDeadDefinition(p_definition) + ")";
+    }
+
+    private static String describeDeadDefinition(DeadPropertyDefinition p_definition)
+    {
+        return p_definition == null ? "unresolved" : String.valueOf(p_definition.getID());
+    }
+
+    private static String stackTraceOf(Throwable p_error)
+    {
+        StringWriter l_buffer = new StringWriter();
+        p_error.printStackTrace(new PrintWriter(l_buffer, true));
+        return l_buffer.toString();
     }
 
 
@@ -144,6 +200,8 @@
     protected static class StringLiveDeadDefinition extends PropertyDefinitionImpl
     {
         private DeadPropertyDefinition m_deadPropImpl;
+        // Kept only to name the live property in log messages.
+        private PropertyID m_livePropertyID;
 
         /**
          * The resource argument is ignored, and construction continues in the two-argument
@@ -165,6 +223,7 @@
                         false);
             // Stored for the lifetime of the definition and returned as is by getDeadDefinition.
             m_deadPropImpl = p_deadDefinition;
+            m_livePropertyID = p_livePropertyID;
 		}
 
 		/**
@@ -178,9 +237,16 @@
         throws ParseException
         {
             Integer l_counter = getNextSqlCounter(p_operatorId);
-            p_daslSql.deadPropertyIsDefinedSql(p_sqlConstr, getDeadDefinition().getID(), l_counter,
-                                                needsJoin(p_operatorId),
-                                                0);
+            boolean l_built = false;
+            try {
+                p_daslSql.deadPropertyIsDefinedSql(p_sqlConstr, getDeadDefinition().getID(), l_counter,
+                                                    needsJoin(p_operatorId),
+                                                    0);
+                l_built = true;
+            } finally {
+                if (!l_built)
+                    logClauseFailure("is-defined", p_operatorId);
+            }
             return l_counter;
         }
 
@@ -193,8 +259,15 @@
         throws ParseException
         {
             Integer l_counter = getNextSqlCounter(p_operatorId);
-            p_daslSql.deadPropertyIsNotDefinedSql(p_sqlConstr, getDeadDefinition().getID(), l_counter,
-                                                    0);
+            boolean l_built = false;
+            try {
+                p_daslSql.deadPropertyIsNotDefinedSql(p_sqlConstr, getDeadDefinition().getID(), l_counter,
+                                                        0);
+                l_built = true;
+            } finally {
+                if (!l_built)
+                    logClauseFailure("is-not-defined", p_operatorId);
+            }
             return l_counter;
         }
 
@@ -214,17 +287,37 @@
             // Despite its name, p_counter is the operator ID, and it is used both to draw the next
             // counter and to decide the join.
             Integer l_counter = getNextSqlCounter(p_counter);
-            p_daslSql.deadPropertyWhereSql(p_sqlConstr,
-                                            p_value,
-                                            p_operator,
-                                            p_isCaseSensitive,
-                                            getDeadDefinition().getID(),
-                                            l_counter,
-                                            needsJoin(p_counter),
-                                            3,
-                                            p_isNot,
-                                            0);
+            boolean l_built = false;
+            try {
+                p_daslSql.deadPropertyWhereSql(p_sqlConstr,
+                                                p_value,
+                                                p_operator,
+                                                p_isCaseSensitive,
+                                                getDeadDefinition().getID(),
+                                                l_counter,
+                                                needsJoin(p_counter),
+                                                3,
+                                                p_isNot,
+                                                0);
+                l_built = true;
+            } finally {
+                if (!l_built)
+                    logClauseFailure("where (operator " + p_operator + (p_isNot ? ", negated)" : ")"),
+                                        p_counter);
+            }
             return l_counter;
+        }
+
+        /**
+         * Names the property behind a clause that could not be built. The exception itself goes on
+         * to the caller.
+         */
+        private void logClauseFailure(String p_clause, Integer p_operatorId)
+        {
+            XSSLog.log(10, StringLiveDeadProperty.LOGTAG + ":search",
+                        "Failed to build " + p_clause + " SQL for operator ID " + p_operatorId
+                        + " (live property " + m_livePropertyID
+                        + ", dead property " + describeDeadDefinition(m_deadPropImpl) + ")");
         }
 
         private DeadPropertyDefinition getDeadDefinition()
